MRU list and radio info responses from the native layer are handled fragilely. Every MRU list response appends to the shared list, so after a few responses it holds stale entries from earlier ones. The handler also receives that same mutable list. A single malformed field, in either kind of response, throws out of the callback into native code. The MRU list is then left half-filled and no event is sent. Each MRU response should reflect only that response. Bad entries should be skipped while good ones are still delivered. Malformed radio info should be ignored without throwing.

The native layer reports MRU lists and radio info as flat strings. Entries are separated by '@' and fields within an entry by '#'. NotifyMruListMsg and NotifyRadioInfoResponse each take these strings apart inline with nested StringTokenizers and call Integer.parseInt or Byte.parseByte directly on the tokens. That leaves three related problems, and they share one cause: there is no single, tolerant way of reading these strings.

The first problem is that mMruListRsp is never reset. NotifyMruListMsg creates a new MruList for each entry and calls mMruListRsp.add, so the list grows with every response. Take "2400#10#3@2500#5" with nSize 2, delivered twice. The first response leaves (2400,10,3) and (2500,5,0) in the list. The second leaves four entries, with the first pair repeated. The nSize 0 branch does no better: it sends whatever the list already holds, so an "empty" MRU list arrives with stale entries.

The second problem is that the message payload is mMruListRsp itself. The handler runs later on its own thread. While it reads that list, the next NotifyMruListMsg can already be appending to it under the class lock, and the handler does not hold that lock. The list the monitor is reading can change underneath it.

The third problem is that a malformed field throws. Consider "2400#10#3@x#5@2500#5" with nSize 3. The first entry is parsed and appended. Then Integer.parseInt("x") throws NumberFormatException. The shared list keeps the one appended entry, no EVENT_MRU_LIST_MSG is sent, and the exception escapes back into the native caller of this callback, where it is probably never checked. A BW of "200" does the same through Byte.parseByte. NotifyRadioInfoResponse has the same issue: "45#1#zz#300#7" throws before radioInfo.setValue, so nothing is stored and no event is sent, but the exception still leaves the callback. A null string makes either method fail in the StringTokenizer constructor.

I want each MRU list response to replace the list's contents. Malformed entries should be skipped individually, the valid ones should still be delivered, and the handler should get its own copy. For radio info, a malformed response should be logged and ignored. radioInfo keeps its previous values and no event is posted, which is what the handler effectively sees today, minus the exception.

To get there I am factoring the string handling into two small private helpers that both callbacks share. splitEntries splits on '@' and returns at most a given number of entries. It still uses StringTokenizer, so empty entries between separators are skipped as they are today: "a@@b" still yields two entries. A null string or a limit of zero or less gives an empty list. parseFields reads up to a fixed number of '#' fields as ints. Absent trailing fields stay 0 and fields beyond the count are ignored, which matches both current parsers: the MRU parser reads three fields and the radio parser five. If any field it reads is not a decimal int, it returns null instead of throwing. Fields are trimmed first, so " 45" is accepted where it used to throw. A small fitsInByte check replaces the range check that Byte.parseByte did implicitly. The separators and field counts become private constants next to the event codes, along with a log tag.

I considered keeping the nested tokenizers and wrapping each method body in a try/catch for NumberFormatException. That would stop the exception from reaching native code, but it would throw away the whole MRU response because of one bad entry. It would also leave the partial appends in the shared list, and it would duplicate the field-by-field nesting twice. Per-entry parsing through a helper that reports failure with null fits the data better. Entries are independent, so a bad frequency entry says nothing about its neighbours.

For the shared list, I build the parsed entries into a fresh local list first. Then I clear mMruListRsp and addAll into it, and send a new ArrayList copied from the parsed entries as the message object. I keep the field itself and keep mutating it in place rather than reassigning it. Other code reads mMruListRsp as a public static, and a caller holding the old reference would otherwise be left looking at a dead list. The payload type stays List<MruList>, and arg1 and arg2 stay 0 and -1, so the monitor's handling of EVENT_MRU_LIST_MSG is unaffected apart from seeing correct contents.

Now the same examples under the new lines. "2400#10#3@2500#5" with nSize 2, delivered twice, leaves exactly (2400,10,3) and (2500,5,0) after each response, and each message carries a two-element copy. "2400#10#3@x#5@2500#5" with nSize 3 gives (2400,10,3) and (2500,5,0). The "x#5" entry is logged as entry 1 and skipped, and the event is sent. "2400#200#3" with nSize 1 gives an empty list, because BW is out of byte range, and the event still goes out. For radio info, "45#1#0#300#7@x" still stores 45, 1, 0, 300, 7 and posts EVENT_RADIO_INFO_RESPONSE. "45#1#zz#300#7" now logs a warning, leaves radioInfo untouched and posts nothing.

Some behaviour changes deliberately, and callers can notice it. nSize 0, or any negative nSize, now empties mMruListRsp and sends an empty copy instead of the old contents. A null MRU string is treated the same way. A response with fewer entries than nSize behaves as before, simply yielding fewer entries. The skip-not-throw rule means the event is now sent in cases where it used to be lost. An empty or null radio info string still produces no message, as an empty string did before.

The comments need to follow the code. The javadoc on mMruListRsp says it appends and sends the same list object, which becomes false. The javadoc on NotifyMruListMsg describes NumberFormatException and unchanged lists, so I rewrite it with the new examples and the replacement and copy semantics. The radioInfo field comment gains a note that malformed responses leave it unchanged. The worked example inside NotifyRadioInfoResponse moves into its new, shorter body. I also add a sentence to the class header saying that malformed strings are logged and skipped rather than thrown back into native code.

All of this stays under the class lock because both callbacks remain synchronized. The helpers are only called from them, so clearing and refilling mMruListRsp remains atomic relative to other event methods. Readers outside the lock can still race with the refill, as they could with the appends before, but the handler no longer shares that list at all. NotifyOdbMngResponse and AddAvailableList do not parse '@'/'#' strings and are left alone.

A test should pin down several things. Two consecutive MRU responses leave only the second one's entries. The message object is not the same instance as mMruListRsp and is not altered by a later response. A non-numeric or out-of-range entry is skipped while its neighbours survive. nSize 0 yields an empty list. Whitespace around fields is accepted. For radio info, a valid string sets all five values. A string with only three fields leaves the last two at 0. A malformed string leaves the previous radioInfo values intact and sends no message, without throwing.

@@ -5,7 +5,8 @@
  * which WimaxMonitor supplies. Some events carry their data in the message; others leave it in
  * static fields (mMruListRsp, radioInfo, mAvailableList) for other code to read. The handler must
  * be set before any event arrives, since each Notify method dereferences it. All event methods
- * share the class lock, so parsing and list updates run one at a time.
+ * share the class lock, so parsing and list updates run one at a time. Malformed '@'/'#' strings
+ * from the native layer are logged and skipped rather than thrown back into native code.
  */
 package android.net.wimax;
 
@@ -40,18 +41,25 @@
     static final int EVENT_AUTH_UTC_TIME = 9;
     static final int EVENT_AUTH_REJECTION_CODE = 10;
 
+    private static final String TAG = "WimaxNative";
+    private static final String ENTRY_SEPARATOR = "@";
+    private static final String FIELD_SEPARATOR = "#";
+    private static final int MRU_FIELD_COUNT = 3;
+    private static final int RADIO_INFO_FIELD_COUNT = 5;
+
     private static Handler mHandler;
     private static List<NspInfo> mAvailableList;
     
     /**
-     * Filled by NotifyMruListMsg, which appends entries and sends this same list object as the
-     * message payload each time.
+     * Holds the entries of the most recent MRU list response. NotifyMruListMsg replaces its
+     * contents on every response and sends a separate copy as the message payload.
      */
     public static List<MruList> mMruListRsp = new ArrayList<MruList>();
     public static byte[] mOdbReadRsp ;
 
     /**
-     * Overwritten by NotifyRadioInfoResponse; the matching event message carries no data.
+     * Overwritten by NotifyRadioInfoResponse; the matching event message carries no data. A
+     * malformed response leaves it unchanged and sends no message.
      */
     public static RadioInfo radioInfo = new RadioInfo();
     static {
@@ -156,56 +164,38 @@
 	
 	
 	/**
-	 * Parses strMruList as up to nSize entries separated by '@', each holding nCF#BW#FFTSize. With
-	 * "2400#10#3@2500#5" and nSize 2 it appends (2400,10,3) and (2500,5,0); with nSize 1 only the
-	 * first entry is read. If there are fewer tokens than nSize, the remaining loop passes add
-	 * nothing. A non-numeric field, or a BW or FFTSize outside -128..127, throws
-	 * NumberFormatException and no message is sent. nSize 0 sends the list unchanged.
+	 * Parses strMruList as up to nSize entries separated by '@', each holding nCF#BW#FFTSize, and
+	 * replaces the contents of mMruListRsp with the result. With "2400#10#3@2500#5" and nSize 2
+	 * the list becomes (2400,10,3) and (2500,5,0); with nSize 1 only the first entry is read.
+	 * Missing fields stay 0 and whitespace around a field is ignored. An entry with a non-numeric
+	 * field, or a BW or FFTSize outside -128..127, is logged and skipped while the other entries
+	 * are kept, and the message is still sent. nSize 0 or less, or a null string, empties the
+	 * list. The message carries its own copy of the entries, so a later response does not change
+	 * a list the handler is still reading.
 	 */
 	private static synchronized void NotifyMruListMsg(int nSize, String strMruList)
 	{
-		if(nSize == 0)
-		{
-			mHandler.obtainMessage(EVENT_MRU_LIST_MSG, 0,-1, mMruListRsp).sendToTarget();
-		}
-		else 
-		{
-			StringTokenizer st = new StringTokenizer(strMruList,"@");
-			
-			String temp;
-			
-			for( int i = 0; i<nSize; i++)
+		List<MruList> parsed = new ArrayList<MruList>();
+		List<String> entries = splitEntries(strMruList, nSize);
+
+		for( int i = 0; i < entries.size(); i++ )
+		{
+			String entry = entries.get(i);
+			int[] fields = parseFields(entry, MRU_FIELD_COUNT);
+			if( fields == null || !fitsInByte(fields[1]) || !fitsInByte(fields[2]) )
 			{
-				if( st.hasMoreTokens())
-				{
-					temp = st.nextToken();
-					// Missing fields of an entry stay 0.
-					int nCF = 0;
-					byte BW = 0, FFTSize = 0;
-
-					if( temp != null )
-					{
-						StringTokenizer stList = new StringTokenizer(temp, "#");
-						if(stList.hasMoreTokens())
-						{
-							nCF = Integer.parseInt(stList.nextToken());
-							if(stList.hasMoreTokens())
-							{
-								BW = Byte.parseByte(stList.nextToken());
-								if(stList.hasMoreTokens())
-								{
-									FFTSize = Byte.parseByte(stList.nextToken());
-								}
-							}
-						}
-					}
-					MruList mruList = new MruList();
-					mruList.setValue(nCF, BW, FFTSize);
-					mMruListRsp.add(mruList);
-				}
+				Log.w(TAG, "Skipping malformed MRU entry " + i + ": " + entry);
+				continue;
 			}
-			mHandler.obtainMessage(EVENT_MRU_LIST_MSG, 0,-1, mMruListRsp).sendToTarget();
-		}
+			MruList mruList = new MruList();
+			mruList.setValue(fields[0], (byte)fields[1], (byte)fields[2]);
+			parsed.add(mruList);
+		}
+
+		// Replace rather than append, so the shared list holds only this response.
+		mMruListRsp.clear();
+		mMruListRsp.addAll(parsed);
+		mHandler.obtainMessage(EVENT_MRU_LIST_MSG, 0,-1, new ArrayList<MruList>(parsed)).sendToTarget();
 	}
 	
 	private static synchronized void NotifyMruUpdateMsg(int subType, int ErrorValue)
@@ -264,48 +254,25 @@
     private static synchronized void NotifyRadioInfoResponse(String strRadioInfoList) 
     {
         
-        int nTemperature = 0;
-        int nbIdleMode = 0;
-        int nSleepMode = 0;
-        int nIdleModeTimer = 0;
-        int nPseudoId = 0;
-        
         // First '@' field: temperature#idleMode#sleepMode#idleModeTimer#pseudoId
-		StringTokenizer st = new StringTokenizer(strRadioInfoList,"@");
 		// Only the first '@' field is used. For example, "45#1#0#300#7@x" stores temperature 45,
 		// idle mode 1, sleep mode 0, idle timer 300 and pseudo id 7; any trailing fields that are
-		// absent stay 0. An empty string gives no token, so neither radioInfo nor a message is
-		// produced, and a non-numeric field throws NumberFormatException before anything is
-		// stored.
-		if( st.hasMoreTokens())
-		{
-			String temp = st.nextToken();
-			if( temp != null )
-			{
-				StringTokenizer stList = new StringTokenizer(temp, "#");
-				if(stList.hasMoreTokens())
-				{
-					nTemperature = Integer.parseInt(stList.nextToken());
-				    if(stList.hasMoreTokens())
-				    {
-				        nbIdleMode = Integer.parseInt(stList.nextToken());
-				        if(stList.hasMoreTokens())
-				        {
-				            nSleepMode = Integer.parseInt(stList.nextToken());
-				            if(stList.hasMoreTokens())
-                            {
-				                nIdleModeTimer = Integer.parseInt(stList.nextToken());
-                                if(stList.hasMoreTokens())
-                                    nPseudoId = Integer.parseInt(stList.nextToken());
-                                
-					        }
-				        }
-				    }
-				}
-			}
-			radioInfo.setValue(nTemperature, nbIdleMode, nSleepMode, nIdleModeTimer, nPseudoId);
-			mHandler.obtainMessage(EVENT_RADIO_INFO_RESPONSE).sendToTarget();
-		}
+		// absent stay 0. An empty or null string gives no entry, so neither radioInfo nor a
+		// message is produced. A non-numeric field is logged and the response is ignored, leaving
+		// radioInfo as it was.
+		List<String> entries = splitEntries(strRadioInfoList, 1);
+		if( entries.isEmpty() )
+		{
+			return;
+		}
+		int[] fields = parseFields(entries.get(0), RADIO_INFO_FIELD_COUNT);
+		if( fields == null )
+		{
+			Log.w(TAG, "Ignoring malformed radio info: " + entries.get(0));
+			return;
+		}
+		radioInfo.setValue(fields[0], fields[1], fields[2], fields[3], fields[4]);
+		mHandler.obtainMessage(EVENT_RADIO_INFO_RESPONSE).sendToTarget();
     }
     
     private static synchronized void NotifyLinkWeakInformation(int subType)
@@ -313,6 +280,54 @@
         // subType goes in arg1; WimaxMonitor treats 0 as a weak link.
         mHandler.obtainMessage(EVENT_LINK_WEAK_INFO, subType,-1, 0).sendToTarget();
     }
+
+	/**
+	 * Splits a native event string on '@' and returns at most limit entries, in order. Empty
+	 * entries between separators are skipped, as StringTokenizer does. A null string or a limit
+	 * of 0 or less gives an empty list.
+	 */
+	private static List<String> splitEntries(String raw, int limit)
+	{
+		List<String> entries = new ArrayList<String>();
+		if( raw == null || limit <= 0 )
+		{
+			return entries;
+		}
+		StringTokenizer st = new StringTokenizer(raw, ENTRY_SEPARATOR);
+		while( st.hasMoreTokens() && entries.size() < limit )
+		{
+			entries.add(st.nextToken());
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads up to fieldCount '#'-separated decimal fields from entry. Fields that are absent stay
+	 * 0, fields beyond fieldCount are ignored and whitespace around a field is ignored. Returns
+	 * null if any field that is read is not a decimal int.
+	 */
+	private static int[] parseFields(String entry, int fieldCount)
+	{
+		int[] fields = new int[fieldCount];
+		StringTokenizer stList = new StringTokenizer(entry, FIELD_SEPARATOR);
+		for( int i = 0; i < fieldCount && stList.hasMoreTokens(); i++ )
+		{
+			try
+			{
+				fields[i] = Integer.parseInt(stList.nextToken().trim());
+			}
+			catch( NumberFormatException e )
+			{
+				return null;
+			}
+		}
+		return fields;
+	}
+
+	private static boolean fitsInByte(int value)
+	{
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+	}
     
 
 	/**
